A screen can register a listener through setOnBannerItemClickListener, but the adapter never calls it. Every tap opens the live activity, whichever banner was hit, and the registered code hears nothing. A screen whose banners lead to different places therefore cannot use this adapter.

A registered listener should receive each tap in place of the live activity opening, and be told which banner was tapped as an index into the supplied views, not the ever-growing page number. Registering late, replacing the listener or clearing it with null should affect the next tap. Without a listener, taps must open the live activity as today.

The adapter already offers a public OnBannerItemClickListener interface and a setter that stores whatever it is given in itemClickListener. The click handler attached to each view ignores that field: its onClick goes straight to mContext.startActivity with an Intent for LivingActivity. So the API promises something that the handler never delivers. The gap is silent, too: a caller who registers a listener gets no error, just the live screen on every tap.

The first thing to settle is what a registered listener means for the default action. Calling the listener and then opening the live activity as well would make it useless for the obvious purpose, which is sending banner 0 to one screen and banner 2 to another, because the live screen would land on top of whatever the listener started. So a listener takes the tap over completely, and LivingActivity stays as the target only while no listener is set. The fragment that builds this adapter passes just a context and a list of views to the constructor, so the constructor stays as it is and that default has to keep working without extra setup.

The second question is which number to hand over. The parameter of bannerItemClick is called position, and in a pager that could be read as the page position. That would be a poor value here, since pages are an effectively endless run mapped onto the views by modulo, and the caller would have to repeat the modulo with a view count it may not have at hand. The index b_position, which instantiateItem already uses to pick the view, is the useful one. I keep the method signature so existing implementations of the interface are unaffected, and spell out the meaning of position in its comment.

Take three views and a tap on page 7. The index is 7 % 3, which is 1. Under the present lines the live activity opens and a registered listener gets nothing. Under the new ones the listener gets bannerItemClick(1) and the live activity does not open. Page 4 shows the same view and also reports 1, so one view answering for many pages causes no ambiguity. With no listener, page 7 opens LivingActivity both before and after.

Timing matters as well. The click handlers are attached while pages are being instantiated, and a screen may well call the setter after the pager has built its first pages. If the handler captured the listener when it was created, those first banners would keep the old behaviour until they were instantiated again. I therefore read itemClickListener at the moment of the tap. Replacing the listener or passing null then takes effect on the next tap, with no need to notify the pager or rebuild anything.

I put the decision in a small private method, handleBannerClick, rather than inside the anonymous class. That leaves onClick with a single call and keeps the choice between listener and default in one readable place. I leave the interface method returning void: a boolean result saying whether the tap was consumed would allow a fallback for each banner, but it would break every class that already implements the interface, and nothing here calls for it.

One change is noticeable to callers. Code that already registers a listener stops seeing the live screen and starts receiving calls. That is the purpose of the work, but it still has to be checked whether any screen sets a listener today and has come to depend on the live screen opening anyway. The class header also says that tapping any banner opens the live activity, which is no longer true in every case, so it needs rewording.

A test should cover a tap with no listener starting LivingActivity, and a tap on page 7 of three views delivering 1 with no activity started. It should also set the listener after the page is instantiated and expect the call to arrive, then set null and expect the live activity to come back.

@@ -2,8 +2,9 @@
  * Supplies a fixed set of banner views to a ViewPager as an effectively endless run of pages,
  * mapping each page position to a view by position modulo the view count. One view backs many page
  * positions, so instantiateItem records in ownerPositions which position last attached each view.
- * destroyItem removes a view only when that record still names the page being destroyed. Tapping
- * any banner opens the live activity.
+ * destroyItem removes a view only when that record still names the page being destroyed. Tapping a
+ * banner reports its index in the view list to the OnBannerItemClickListener, or opens the live
+ * activity when no listener is set.
  */
 package com.wellanex.mall.adapter;
 
@@ -55,7 +56,7 @@
         viewList.get(b_position).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, LivingActivity.class));
+                handleBannerClick(b_position);
             }
         });
         //如果View已经有父控件,先移除;否则报异常
@@ -71,6 +72,19 @@
         return viewList.get(b_position);
     }
 
+    /**
+     * Handles a tap on the banner at the given index of viewList. The listener is read here, at
+     * tap time, so one that is set or cleared after the pages were built still counts.
+     */
+    private void handleBannerClick(int bannerIndex) {
+        if (itemClickListener != null) {
+            itemClickListener.bannerItemClick(bannerIndex);
+            return;
+        }
+        // No listener has taken over the taps, so use the default target.
+        mContext.startActivity(new Intent(mContext, LivingActivity.class));
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
       // Page 4 with 3 views maps to view 1; if page 7 has since re-attached view 1, ownerPositions
@@ -83,11 +97,25 @@
       }
     }
 
+    /**
+     * Sets the listener that takes over taps on the banners. While one is set, the live activity
+     * is not opened; the listener decides what a tap does. It may be set at any time and applies
+     * from the next tap on.
+     *
+     * @param itemClickListener the listener, or null to open the live activity on every tap again
+     */
     public void setOnBannerItemClickListener(OnBannerItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+    // Null while taps open the live activity.
     private OnBannerItemClickListener itemClickListener;
     public interface OnBannerItemClickListener{
+        /**
+         * Called when a banner is tapped.
+         *
+         * @param position index of the banner in the view list given to the adapter, not the
+         *                 page position in the pager
+         */
         void bannerItemClick(int position);
     }
 }
